URLs passed to HttpService keep any characters outside US-ASCII, such as Chinese text in a query value, exactly as the caller wrote them. Braces, quotes and spaces are escaped, but non-ASCII characters reach the connection raw. How that is put on the wire then depends on the connection layer rather than on the URL, and some servers expect UTF-8 percent-escapes. Callers need a way to ask HttpService to send a pure-ASCII URL, with such characters encoded as UTF-8 escapes. Today's default behaviour must stay the same for everyone who does not opt in.

Every request in this class passes through toURIStr. It parses the string with URL, feeds the parts into the seven-argument URI constructor, calls toString() and then turns each "%25XX" back into "%XX" so that escapes already in the input survive. That constructor quotes only characters that are illegal in a URI, plus the '%' of each escape already in the input. Characters outside US-ASCII fall into the URI grammar's "other" category, which is legal in the path, query and fragment, so they are not quoted. toString() then returns them unchanged.

The result is that a URL such as http://host/search?name=中 leaves toURIStr as http://host/search?name=中. With the Parameters overloads the same thing happens to whatever the parameter service puts into the URL. The string then goes straight to HttpURLConnectionService.loadGetRequest. From there, how the raw character becomes bytes on the request line is up to the connection layer, not the URL. A server that expects percent-encoded UTF-8 may misread it. A caller who wants a clean ASCII URL today has to encode the value before passing it in. That works with the existing escape preservation, but the caller has to know to do it.

URI already offers the missing step. toASCIIString() returns the same URI with every non-ASCII character encoded as UTF-8 percent-escapes. So the change in toURIStr is small: keep the URI object in a local and pick toASCIIString() or toString() according to a setting. The "%25XX" fix-up still runs afterwards, and it still works. Escapes produced for non-ASCII characters look like %E4%B8%AD and never begin with %25, so the regex leaves them alone. Escapes that were already in the input come out as %25E4 from the constructor either way and are restored as before.

I am making this an opt-in setting rather than switching everyone to toASCIIString(). Existing callers build HttpService with the no-argument constructor, and the upgrade service, the data loader and the tests all rely on the current URL shape. Some of those requests may carry non-ASCII text today that a server accepts. Changing every URL silently would change what those servers receive. The field defaults to false, so the current path with toString() is taken unless someone asks for the new behaviour.

The setting lives on the instance because the class is already used by making an instance and calling one of the loadNetWorkData overloads. A boolean constructor lets a caller write new HttpService(true).loadNetWorkData(...) in one expression, the same way the callers use it now. I also add setEncodeNonAscii, which returns this for chaining, and isEncodeNonAscii, so an existing instance can be switched and checked. I am declaring the no-argument constructor explicitly. Adding the boolean constructor would otherwise remove the implicit default constructor and break every new HttpService() in the program.

A static flag or a system property would also work, but either would change every HttpService in the process at once. That is exactly the global switch I am avoiding. A per-call parameter on each loadNetWorkData overload would double the public surface for one boolean. The field keeps the three public methods as they are.

All three public entry points benefit without further work. loadNetWorkData(String) calls toURIStr directly, and the two Parameters overloads go through loadData, which calls toURIStr on the built URL. I update the javadoc of each public method to point at the setting. That way someone reading only the method knows that non-ASCII handling can be switched. I also rewrite toURIStr's own comment. It currently describes which characters are encoded without saying that non-ASCII ones are not, and that now depends on the setting.

Example one, http://host/search?name=中&n=1. With the current lines, or with the setting left false, the output is http://host/search?name=中&n=1. With the setting true it is http://host/search?name=%E4%B8%AD&n=1. Example two, the escaped form http://host/a%20b?name=%E4%B8%AD&n=1 that the existing test uses. The constructor produces a%2520b and %25E4%25B8%25AD, and the regex restores them. The output is the same as the input in both modes, because the input holds no raw non-ASCII characters for toASCIIString() to touch.

There are some edge cases. A URL mixing an existing escape with a raw character, such as ?a=%E4%B8%AD&b=中, comes out with both values in the same encoded form when the setting is on, and that is the point. The setting does nothing when toURIStr falls into its catch blocks. The string is then returned unchanged, as now, so a URL that cannot be parsed is still sent as given. The same holds for the null URL that loadData can end up with when the parameter service throws. toASCIIString() also encodes non-ASCII characters in the user-info part and the fragment, and that is consistent with asking for an ASCII-only URL. A non-ASCII host probably fails the URI constructor's server parsing in either mode and takes the catch path, so the setting does not change that case.

A test should pin both modes against the local server the existing HttpServiceTest probably already starts. First, new HttpService().loadNetWorkData with a raw 中 in the query must still send it the way it does today. Second, new HttpService(true) must make the server see name=%E4%B8%AD in the raw request line. The already-escaped URL from the current test should arrive unchanged with the setting on as well. A Parameters-based request with the setting on should also be checked, so the loadData path is exercised too. The default must be pinned as well, with isEncodeNonAscii returning false on a freshly built instance and true after setEncodeNonAscii(true).

@@ -10,16 +10,53 @@
 
 public class HttpService {
 	/**
+	 * 为 true 时，URL 中的非 ASCII 字符（如中文）按 UTF-8 百分号编码后再发出请求；
+	 * 默认为 false，此时这些字符原样保留在 URL 中。
+	 */
+	private boolean encodeNonAscii = false;
+	
+	public HttpService() {
+	}
+	
+	/**
+	 * @param encodeNonAscii 是否将 URL 中的非 ASCII 字符按 UTF-8 转义
+	 */
+	public HttpService(boolean encodeNonAscii) {
+		this.encodeNonAscii = encodeNonAscii;
+	}
+	
+	/**
+	 * 设置是否将 URL 中的非 ASCII 字符按 UTF-8 转义
+	 * @param encodeNonAscii true 则发出的 URL 只含 ASCII 字符
+	 * @return 当前对象，便于链式调用
+	 */
+	public HttpService setEncodeNonAscii(boolean encodeNonAscii) {
+		this.encodeNonAscii = encodeNonAscii;
+		return this;
+	}
+	
+	/**
+	 * @return 是否将 URL 中的非 ASCII 字符按 UTF-8 转义
+	 */
+	public boolean isEncodeNonAscii() {
+		return encodeNonAscii;
+	}
+	
+	/**
 	 * The multi-argument URI constructor percent-encodes characters that are illegal in each part,
 	 * such as JSON braces and quotes. It also quotes the '%' of each escape already in the URL, so
-	 * those escapes are given back as they were. On any failure, the input is returned unchanged.
+	 * those escapes are given back as they were. Characters outside US-ASCII are legal there and
+	 * are left as they are, unless encodeNonAscii is set; then they are encoded as UTF-8 escapes.
+	 * On any failure, the input is returned unchanged.
 	 */
 	private String toURIStr( String sURL){
 		// compose URI , 对URL中的非法字符进行转义
 		try {
 			URL url = new URL(sURL);
-			String uriStr = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
-					url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toString();
+			URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
+					url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+			// toASCIIString 额外将非 ASCII 字符按 UTF-8 转义
+			String uriStr = encodeNonAscii ? uri.toASCIIString() : uri.toString();
 			return uriStr.replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -57,6 +94,7 @@
 	
 	/** 
 	 * 同步通过网络 Get 获取数据
+	 * URL 中非 ASCII 字符的处理见 {@link #setEncodeNonAscii(boolean)}
 	 * @param parameters 网络请求用参数
 	 * @return 网络返回数据
 	 */
@@ -67,6 +105,7 @@
 	
 	/**
 	 * 同步通过网络 Get 获取数据
+	 * URL 中非 ASCII 字符的处理见 {@link #setEncodeNonAscii(boolean)}
 	 */
 	public String loadNetWorkData(String urlStr) throws IOException, Exception {
 		// A null URL gives "" without any request being made.
@@ -83,6 +122,7 @@
 	
 	/**
 	 * 同步获取网络数据，获取数据后对数据进行Service处理
+	 * URL 中非 ASCII 字符的处理见 {@link #setEncodeNonAscii(boolean)}
 	 */
 	public void loadNetWorkData(Parameters parameters, Service service) throws IOException, Exception  {
 		// The request is made even when service is null. In that case its result is discarded.
